A purchase card can show one benefit or three, but an offer with exactly two benefits fails while its card is being filled. Such an offer should display both benefits with no leftover third row, so that offers need not be padded to three.

displayRequiredContentView enters its multi-row branch whenever list.size > 1, but that branch assumes at least three entries. It makes option3 visible and then reads list[2] for both the title and the icon. With two entries, list.size > 1 holds and list[2] is out of range, so an IndexOutOfBoundsException is thrown while the card is being bound. An offer therefore cannot carry exactly two benefits, although the condition appears to admit it.

I want the two entries in option1 and option2, with option3 hidden. I could raise the condition to list.size > 2, but then a two-entry list would take the else path meant for a single benefit, and the second benefit would be lost silently. A separate branch for two entries would repeat all the title, padding and icon calls for the first two rows. Only the third row is optional here, so I read it once with getOrNull(2) and let its visibility, title and icon follow from that value. When the entry is absent, the row becomes GONE, its text is cleared and its icon id is 0, which means no drawable.

Take a list with titles "A" and "B". Today the reads of list[0] and list[1] succeed, and the read of list[2].title throws. Afterwards option1 shows "A", option2 shows "B" and option3 is GONE. With "A", "B" and "C", all three rows are visible with their titles and icons, exactly as now. A fourth entry is still ignored.

Recycling matters because these views are reused. A holder that last showed two benefits must show its third row again when it gets three, and this works because the visibility is set on every bind in this branch. A test should bind two entries, then three, then two again on one holder, and check the third row each time. The comment in the else path says that rows one and three keep their earlier visibility there; I leave that behaviour alone, since it concerns single-benefit cards. I use GONE so that the hidden row takes up no space, but how the card layout looks with that row collapsed still has to be checked on a device. The KDoc also needs to describe the two-entry case.

@@ -136,20 +136,25 @@
         }
 
         /**
-         * With more than one entry, the first three entries fill three rows. Otherwise only the
-         * middle row shows the first entry. Each icon is a drawable resource id placed at the
-         * start side, 12 pixels from the text.
+         * With three or more entries, the first three fill the three rows. With two entries, they
+         * fill the first two rows and the third row is hidden. Otherwise only the middle row shows
+         * the first entry. Each icon is a drawable resource id placed at the start side, 12 pixels
+         * from the text.
          */
         private fun displayRequiredContentView(contentList: List<Content>?) {
             contentList?.let { list ->
                 if (list.size > 1) {
                     itemView.findViewById<TextView>(R.id.option1).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.option2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.option3).visibility = View.VISIBLE
+                    // The third row is optional. Its visibility is set on every bind, so a recycled
+                    // card that hid the row shows it again when there is a third entry.
+                    val third = list.getOrNull(2)
+                    itemView.findViewById<TextView>(R.id.option3).visibility =
+                        if (third != null) View.VISIBLE else View.GONE
 
                     itemView.findViewById<TextView>(R.id.option1).text = list[0].title
                     itemView.findViewById<TextView>(R.id.option2).text = list[1].title
-                    itemView.findViewById<TextView>(R.id.option3).text = list[2].title
+                    itemView.findViewById<TextView>(R.id.option3).text = third?.title
 
                     itemView.findViewById<TextView>(R.id.option1).compoundDrawablePadding = 12
 
@@ -163,7 +168,7 @@
                     itemView.findViewById<TextView>(R.id.option2)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(list[1].icon, 0, 0, 0)
                     itemView.findViewById<TextView>(R.id.option3)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(list[2].icon, 0, 0, 0)
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(third?.icon ?: 0, 0, 0, 0)
 
                 } else {
                     // Rows one and three keep whatever visibility the layout or an earlier bind
